When an actor acts, listeners get an `Actor.ActionableActedNotice` whose only content is the actor's display text. A listener that reacts to one particular actor has to compare strings. That comparison breaks when the actor becomes inactive and its text gains parentheses, and it cannot tell apart two actors with the same description.

The notice should let listeners reach the actor that acted. It should also let them ask whether the notice came from a given actor, counting that actor's views as the same actor. Existing listeners that only check the notice's type must keep working unchanged.

Today `ActionableActedNotice.of` returns an anonymous subclass built with the protected no-argument constructor. The subclass overrides only `toString`, which delegates to `actor.toString()`. The actor is captured in the closure but nothing exposes it. A listener receives a `Notice`, checks `instanceof Actor.ActionableActedNotice`, and learns only that some actor acted. The program's listeners do exactly that type check. Any listener that needs more has nothing to go on but the text.

The text is a poor identity. The notice's `toString` is read lazily, as the comment says, so it follows status changes. `Actor.toString` returns the bare description when the status is ACTIVE and wraps it in parentheses otherwise. Take an actor described "Save" that acts and is then set inactive before a listener looks at the text. The listener sees "(Save)", and a check against "Save" fails. Two distinct actors both described "Save" also give identical text, so text cannot separate them.

The fix is to give the notice the actor itself. I'll add a private final `actor` field and a protected constructor that takes the actor. The factory will pass `actor` to that constructor and keep its lazy `toString` override exactly as it is, so the displayed text does not change. A public `getActor()` returns the stored actor. Like the text, it is live: a listener reading status through it sees the current status, which matches the existing notice behaviour.

The class is public and static with a protected constructor, so code elsewhere may subclass it with the no-argument constructor. I keep that constructor and route it through the new one with null. Such notices report a null actor, and the Javadoc on `getActor()` says so. This is less tidy than making the actor mandatory. Removing the no-argument constructor would be a break for any subclass, though, and the change is meant to be purely additive.

A raw `getActor()` is not quite enough on its own, because of views. `ofView` and `ofNonCommandingView` build wrappers whose `act()` calls `commandingAct` or `nonCommandingAct` on the wrapper. Both methods send `ActionableActedNotice.of( this)`, so the notice carries the view, not the source. A listener holding the source actor would find the notice's actor is a different object. Identity comparison would miss, which is probably the most common mistake a listener would make.

`Actor.equals` already solves this. It compares only `getActionable()`, and a view's `getActionable()` returns `source.getActionable()`, so an actor and all its views are equal. I'll add `isFrom( Actor candidate)`, which returns true when the stored actor is non-null and equals the candidate. That captures the intended "this actor or any view of it" meaning in one place, so each listener need not know the equality rule. A notice without an actor matches nothing, including a null candidate, because of the null check on the field. A non-null actor compared with a null candidate goes through `equals`, whose `instanceof` test returns false. So `isFrom( null)` is false in every case and never throws.

Take the example. An actor from `Actor.of( "Save", a)` and its view `save.getView()`: when the view acts, `getActor()` returns the view object. `isFrom( save)` is true because both expose `a`. `isFrom( other)` for an actor wrapping a different actionable `b` but also described "Save" is false. Under the present code the listener could only see "Save" or "(Save)" for all three, with no way to tell them apart. Since `isFrom` leans on `equals`, I'll extend the comment in `hashCode` to say that notice matching depends on this equality. Anyone changing `equals` later then knows it has another user.

Beyond the class itself, the Javadoc of `nonCommandingAct` and `commandingAct` says they inform listeners with an `ActionableActedNotice`. I'll state that the notice carries this actor, meaning the instance that acted, so a view passes itself. The ordering and exception behaviour of both methods stays as it is: the actionable runs first, and in the commanding case the sequence still ends in `finally`. I'll also update the notice class Javadoc and the factory Javadoc, which currently describe only the text behaviour.

Compatibility holds. `ActionableActedNotice.of` keeps its signature. `instanceof Actor.ActionableActedNotice` checks still succeed because the factory still returns a subclass. `toString` output is unchanged. The no-argument constructor remains. `getActor` and `isFrom` are new names that nothing else defines today. The constructor chain `this( null)` is unambiguous because there is only one single-argument constructor.

A test should pin down several things. An actor's notice returns that same instance from `getActor()`. A view's notice returns the view, yet `isFrom` is true for both the source and the view. `isFrom` is false for an actor with the same description but a different actionable, and false for null. The notice text still shows "(Save)" once the actor is inactive, while `isFrom` keeps matching. A notice from a subclass using the no-argument constructor should return null and match nothing. The existing command test's `instanceof` assertion should pass untouched.

@@ -21,19 +21,23 @@
 
 	/**
 	 * Notice sent to listeners each time an actor acts.
+	 * <p>
+	 * The notice carries the actor that acted, so listeners can tell which
+	 * actor it came from without comparing display text.
 	 */
 	static public class ActionableActedNotice implements Notice {
 
 		/**
 		 * Sole factory method. The returned notice always returns the
-		 * {@link Actor#toString()} string in its {@link Notice#toString()}.
+		 * {@link Actor#toString()} string in its {@link Notice#toString()},
+		 * and returns the passed actor from {@link #getActor()}.
 		 */
 		public static ActionableActedNotice of(
 			final Actor actor
 		) {
 			// The text is read when toString is called, so it follows later status changes of the
 			// actor.
-			return new ActionableActedNotice() {
+			return new ActionableActedNotice( actor) {
 				@Override
 				public String toString() {
 					return actor.toString();
@@ -41,8 +45,34 @@
 			};
 		}
 
+		/** The actor that acted, or null for a notice made without one. */
+		private final Actor actor;
+
 		protected ActionableActedNotice() {
+			this( null);
+		}
+
+		/** Creates a notice that carries the actor that acted. */
+		protected ActionableActedNotice( final Actor actor) {
 			super();
+			this.actor = actor;
+		}
+
+		/**
+		 * Gets the actor that acted. When a view acts, this is the view, not its source.
+		 * Returns null if the notice was made without an actor.
+		 */
+		public Actor getActor() {
+			return this.actor;
+		}
+
+		/**
+		 * Tells whether this notice was sent by the passed actor or by a view of it, or by the
+		 * source of the passed view. Matching uses {@link Actor#equals(Object)}, so an actor and
+		 * its views all match each other. A notice without an actor matches nothing.
+		 */
+		public boolean isFrom( final Actor candidate) {
+			return this.actor != null && this.actor.equals( candidate);
 		}
 	}
 
@@ -155,7 +185,8 @@
 
 	/**
 	 * Calls the passed {@link SimpleActionable#act()}.
-	 * Informs listeners with an {@link ActionableActedNotice}.
+	 * Informs listeners with an {@link ActionableActedNotice} that carries
+	 * this actor.
 	 * <p>
 	 * Does not begin a command sequence.
 	 */
@@ -169,7 +200,8 @@
 	/**
 	 * Calls the passed {@link SimpleActionable#act()} within a command sequence
 	 * of the current command stack.
-	 * Informs listeners with an {@link ActionableActedNotice}.
+	 * Informs listeners with an {@link ActionableActedNotice} that carries
+	 * this actor.
 	 */
 	protected void commandingAct( final SimpleActionable actionable) {
 		final CommandStack stack = CommandStack.getCurrentStack();
@@ -200,7 +232,8 @@
         final int prime = 31;
         int result = 1;
         // Only the actionable counts, so an actor and its views are equal and hash alike.
-        // Description and status are ignored.
+        // Description and status are ignored. ActionableActedNotice#isFrom relies on this to
+        // match notices sent by views.
         result = prime * result + getActionable().hashCode();
         return result;
     }
